When the logs screen layout lacks several required views, the NullPointerException thrown while building the binding names only the first one it runs into. Whoever is repairing the layout fixes that ID, starts the screen again and then learns about the next. The exception should name every required view that is missing, including those that belong to the included toolbar, so that a broken layout can be repaired in one pass. When only one view is missing, the message should read as it does today, and a complete layout should bind as before.

Each required view is looked up with `ViewBindings.findChildViewById`, and each lookup has its own `throw NullPointerException(...)` whose message contains one resource name. The first null result therefore ends `invoke`, and the lookups after it never run. The exception is accurate but incomplete, because it says nothing about the state of the remaining IDs. This hurts most when a layout is reworked and several IDs change together.

Take a layout without `logsTv` and without `sendBtn`. Today `logsSv` is found, the lookup for `logsTv` throws, and the message is "Missing required view with ID: " followed by the resource name of `logsTv`. The missing `sendBtn` only shows up on the next attempt. With the new code the same lookup still throws, but the message carries both resource names, separated by a comma and a space.

There are two reasonable ways to do this. One is to let every lookup return a nullable value, record the failures as they occur, and check everything at the end. That would turn all the local variables into nullable ones, need a long null check before the bindings are built, and force the nested toolbar branch to be rearranged. The other is to leave the lookups where they are and compute the full list only once one of them has failed. I prefer the second. The variables keep their non-null types, a complete layout does no extra searching, and failure still happens at the same lookup as today.

So every `throw` in `invoke` goes to one private helper, `missingViews`, which takes the inflated root and returns the exception. It filters the four IDs expected under the root, then the three expected inside the toolbar, and joins the names of those that were not found. It returns the exception instead of throwing it, so that the `throw` stays in `invoke` and the compiler still sees that the elvis branch never yields a value. The message prefix is unchanged, so a layout with exactly one missing view gives the same text as before.

The toolbar needs some care. `profile_logout`, `profile_toolbar` and `toolbarTitleTv` are searched inside the toolbar view, not under the root, and the helper has to do the same or it could accept an ID that sits in the wrong place. If `toolbar` itself is missing, there is nothing to search in, so only `toolbar` is reported for that part. Listing its three children as well would be a guess. If, on the other hand, `logsSv` is missing and the toolbar is present without `toolbarTitleTv`, today's message names only `logsSv`, while the new one names both.

Views of the wrong type are a separate matter. The helper searches for plain `View`, so a view that exists with an unexpected class counts as present and is not reported as missing. The typed lookups in `invoke` and their order do not change, so such a view still fails with a cast error at the point where it does now. The exception type for missing views also remains NullPointerException, which matters because LogsFragment returns this object as its inflater.

The cost of this approach is that the IDs now appear in two places, in the lookups and in the helper. If someone later adds a lookup and forgets the helper, the exception is still thrown but omits the new name. I accept that for a set of seven IDs and say so in a comment above the helper. The comment at the top of the file also has to change, since it describes an exception that names a single resource.

A test should pin down four layouts: a complete one that binds, one with a single missing view whose message matches the present text, one missing both a root view and a toolbar child whose message contains both names, and one without `toolbar` whose message does not mention the toolbar's children. The order of the names is worth asserting too: root IDs come first, then the toolbar's.

@@ -1,8 +1,8 @@
 /*
  * Inflates the logs screen layout and builds its ScrollButtonBinding by hand. Each required view
  * is looked up by ID under the inflated root, and the toolbar's children are looked up under the
- * included toolbar view. Any missing view aborts with a NullPointerException that names the
- * resource. LogsFragment uses this object as its bindingInflater.
+ * included toolbar view. If any are missing, a NullPointerException lists the names of all the
+ * missing resources. LogsFragment uses this object as its bindingInflater.
  */
 package ru.ixviza.androidapp.presentation.screens.logs
 
@@ -31,45 +31,49 @@
             container!!.addView(view)
         }
 
-        val logsSv: ScrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.logsSv) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.logsSv)}"
-        )
+        val logsSv: ScrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.logsSv) ?: throw missingViews(view)
 
-        val logsTv: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.logsTv) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.logsTv)}"
-        )
+        val logsTv: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.logsTv) ?: throw missingViews(view)
 
-        val sendBtn: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.sendBtn) ?: throw NullPointerException(
-            "Missing required view with ID: ${view.getResources().getResourceName(R.id.sendBtn)}"
-        )
+        val sendBtn: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.sendBtn) ?: throw missingViews(view)
 
         val toolbarBinding: HeaderBarBinding
         val toolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
         if (toolbar != null) {
             // These IDs are searched inside the toolbar view, not the root, so they must belong to
             // the included header layout.
-            val logout: ImageView = ViewBindings.findChildViewById<ImageView>(toolbar, R.id.profile_logout) ?: throw NullPointerException(
-                "Missing required view with ID: ${toolbar.getResources().getResourceName(R.id.profile_logout)}"
-            )
+            val logout: ImageView = ViewBindings.findChildViewById<ImageView>(toolbar, R.id.profile_logout) ?: throw missingViews(view)
 
-            val profileToolbar: Toolbar = ViewBindings.findChildViewById<Toolbar>(toolbar, R.id.profile_toolbar) ?: throw NullPointerException(
-                "Missing required view with ID: ${toolbar.getResources().getResourceName(R.id.profile_toolbar)}"
-            )
+            val profileToolbar: Toolbar = ViewBindings.findChildViewById<Toolbar>(toolbar, R.id.profile_toolbar) ?: throw missingViews(view)
 
-            val toolbarTitleTv: TextView = ViewBindings.findChildViewById<TextView>(toolbar, R.id.toolbarTitleTv) ?: throw NullPointerException(
-                "Missing required view with ID: ${toolbar.getResources().getResourceName(R.id.toolbarTitleTv)}"
-            )
+            val toolbarTitleTv: TextView = ViewBindings.findChildViewById<TextView>(toolbar, R.id.toolbarTitleTv) ?: throw missingViews(view)
 
             // Constructor arguments are positional, so their order must match HeaderBarBinding's.
             // The cast throws ClassCastException if the toolbar view is not an AppBarLayout.
             toolbarBinding = HeaderBarBinding(toolbar as AppBarLayout, logout, toolbarTitleTv)
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.getResources().getResourceName(R.id.toolbar)}"
-            )
+            throw missingViews(view)
         }
 
         // Throws ClassCastException when the layout's root is not a ConstraintLayout.
         return ScrollButtonBinding(view as ConstraintLayout, logsSv, logsTv, sendBtn, toolbarBinding)
     }
+
+    // Builds the exception for an incomplete layout, naming every required view that is absent. An
+    // ID looked up in invoke must also be listed here. The header IDs are checked only when the
+    // toolbar is present, because they are searched inside it.
+    private fun missingViews(view: View): NullPointerException {
+        val missing = listOf(R.id.logsSv, R.id.logsTv, R.id.sendBtn, R.id.toolbar)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .toMutableList()
+
+        val toolbar: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
+        if (toolbar != null) {
+            missing += listOf(R.id.profile_logout, R.id.profile_toolbar, R.id.toolbarTitleTv)
+                .filter { ViewBindings.findChildViewById<View>(toolbar, it) == null }
+        }
+
+        val names = missing.joinToString { view.getResources().getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
